SearchEventFiller can only describe a search word that has already opened a result page. A landing page is always sent through the page type mapping, and a page with no known code makes that mapping throw. A word that is entered but has not led to a page yet therefore cannot be tracked honestly: the caller has to invent a page or risk an exception. Make it possible to fill an event that has no landing page, with everything else set as usual and the landing page left unset. Existing callers must get exactly what they get now.

The filler writes the shared part of a search-word event: the search id, the keyword fields, the landing page, and the extra word and info when present. Of these, the landing page is the awkward one. The call to setLandingPage is unconditional, and its argument always goes through SearchTracker.INSTANCE.toResultType. The comment above it says that the mapping throws NoWhenBranchMatchedException for a page with no known code, so every event must carry one of the mapped result types.

That is a fair rule for a word that has led somewhere, but it leaves no way to say that no page exists yet. The only public constructor takes a ResultType in the middle of its arguments. A caller without one can pass a real type that is not true, which puts a false page in the tracking data, or pass null, which goes straight into the mapping and probably fails there. The optional extras already have a better rule: a null or empty value is skipped and the field is not touched. The landing page needs an equivalent, but one that the caller asks for explicitly.

The shortest route would be to skip the field whenever landingPage is null. I decide against that. It would change what the present constructor does with null, and a caller that loses its page by mistake would quietly send an incomplete event instead of hitting the mapping. Catching the exception around toResultType is worse, because it would also hide a result type that somebody forgot to map. Both blur the difference between having no page and having a bad one.

So I record the choice in a separate boolean, hasLandingPage, and let only that decide whether the field is set. The existing public constructor keeps its six parameters in the same order and delegates with true. A static method, withoutLandingPage, takes the other five values and delegates with a null page and false. I prefer a named method to a five-argument constructor: with so many neighbouring strings, leaving out the page by accident would still compile, whereas the name makes the omission deliberate. The seven-argument constructor stays private, so nobody outside can combine a page with a false flag.

Take the keyword "shoes" with a mapped landing page. Under the present lines, toResultType is called with that page and its result goes to setLandingPage. Under the new lines hasLandingPage is true, so the same two calls happen with the same values. Now take "shoes" with no page. Today the nearest attempt passes null, and toResultType receives that null. With withoutLandingPage the flag is false, so neither toResultType nor setLandingPage is called, and filling moves on to the extra word.

The keyword handling sits before the landing page and does not depend on it. In the branch that uses both words, a secondaryWord of "running shoes" still becomes the original keyword and "shoes" the keyword, whichever way the filler is built. A null page given to the public constructor also still reaches the mapping, which I want to keep. SearchTracker constructs the filler with six arguments in the current order, so that call compiles as it stands and takes the path with a page.

Two comments need attention. The class comment says that the landing page is mapped, without any condition, which stops being true for the new kind of event. The comment beside the mapping has to say that its requirement applies only when there is a page. One thing remains to be checked outside this class: whether the builder and whatever reads these events accept an unset landing page. Nothing sends such an event until a caller opts in, so that check can come before the first use.

A test should pin down three things: a mapped page given to the constructor is still written to the builder; a filler from withoutLandingPage never calls setLandingPage but still sets the keyword fields and a non-empty extra word and info; and an unmapped page given to the constructor still throws. The last matters most, because it keeps the new option from turning into a silent fallback for missing mappings.

@@ -1,7 +1,8 @@
 /*
  * Fills the common section of a search-word event. It sets the search id from the current session,
  * chooses which keyword fields to set from how the word was entered, maps the landing page to a
- * page type, and adds the extra word and extra info when they are present.
+ * page type when the event has one, and adds the extra word and extra info when they are present.
+ * An event for a word that has not opened a result page yet comes from withoutLandingPage.
  * SearchTracker.trackSearchWord builds one of these per event from its own arguments.
  */
 package search.brandzone.track;
@@ -20,13 +21,34 @@
 public final class SearchEventFiller extends Lambda implements Function1 {
     public final /* synthetic */ String extraInfo;
     public final /* synthetic */ String extraWord;
+    // False only for an event that was deliberately built without a landing page. A null
+    // landingPage alone does not mean that.
+    public final boolean hasLandingPage;
     public final /* synthetic */ String keyword;
     public final /* synthetic */ ResultType landingPage;
     public final /* synthetic */ String secondaryWord;
     public final /* synthetic */ SearchActionType wordFrom;
 
+    /**
+     * Fills an event for a word that has opened a result page. The page must be one of the mapped
+     * result types.
+     */
     public SearchEventFiller(SearchActionType searchEntryType, String keyword, String secondaryWord, ResultType resultType, String extraWord, String extraInfo) {
+        this(searchEntryType, keyword, secondaryWord, resultType, extraWord, extraInfo, true);
+    }
+
+    /**
+     * Returns a filler for a word that has not opened a result page yet. It sets the same fields
+     * as the public constructor does, except that the landing page of the event is left unset.
+     */
+    public static SearchEventFiller withoutLandingPage(SearchActionType searchEntryType, String keyword, String secondaryWord, String extraWord, String extraInfo) {
+        return new SearchEventFiller(searchEntryType, keyword, secondaryWord, null, extraWord, extraInfo, false);
+    }
+
+    // Private, so that a landing page can never be passed in together with a false flag.
+    private SearchEventFiller(SearchActionType searchEntryType, String keyword, String secondaryWord, ResultType resultType, String extraWord, String extraInfo, boolean hasLandingPage) {
         super(1);
+        this.hasLandingPage = hasLandingPage;
         this.wordFrom = searchEntryType;
         this.keyword = keyword;
         this.secondaryWord = secondaryWord;
@@ -57,9 +79,13 @@
             commonEventBuilder.setOriginalKeyword(this.secondaryWord);
             commonEventBuilder.setKeyword(this.keyword);
         }
+        // An event built without a landing page leaves the field unset. In every other case
         // toResultType throws NoWhenBranchMatchedException for a landing page with no known code,
-        // so landingPage must be one of the mapped result types.
-        commonEventBuilder.setLandingPage(SearchTracker.INSTANCE.toResultType(this.landingPage));
+        // so landingPage must be one of the mapped result types. The flag is tested rather than
+        // landingPage itself, so that a page missing by mistake is not skipped silently.
+        if (this.hasLandingPage) {
+            commonEventBuilder.setLandingPage(SearchTracker.INSTANCE.toResultType(this.landingPage));
+        }
         String word = this.extraWord;
         // A null or empty string is skipped, so an empty value never overwrites the field. The
         // same rule applies to extraInfo below.
